The cart tests check only a line that sits below its product's minimum quantity. Nothing covers a line at the minimum itself. That means a line raised to the minimum or added at exactly the minimum, which should show no notice and allow checkout. An off-by-one in the minimum check would go unnoticed. The boundary needs covering from both directions.

The minimum-quantity test adds one unit of product 52 through the store's web route, opens `CartActivity` and waits for `helper` to be set and `loading` to be false. It then checks that the line's `cart_item_minimum` view is visible, that it reads "La cantidad mínima de Ampolleta LED 9 W es 2.", and that `checkoutButton` is disabled. That covers only the strict "below" side. If the cart compared with `<=` instead of `<`, a quantity of 2 would still be flagged, and this test would pass. The same is true if raising a flagged line never cleared its notice.

The boundary has two forms, and I want to pin both. The first is a line that starts below the minimum and is raised to it in the cart. This belongs in the existing test, because the cart is already in the flagged state there. After the current asserts, I press the row's `cart_qty_plus`. That is the same control `cartQuantityChangesAndRemoval` uses, so the behaviour it triggers is already exercised. I then wait the same way that test does, for `!cart.loading` and a quantity of 2. With a quantity of 1 the cart shows the notice visible and checkout disabled. With a quantity of 2 the notice should be gone and checkout enabled.

The second form is a line that arrives at exactly the minimum. I add this as a separate test: the same web POST with `product_id=52&quantity=2`, then the same cart wait. It asserts that the line's quantity is 2, the notice is not shown, and checkout is enabled. I keep it separate so that a fault in the re-evaluation after a change cannot mask a fault in the first render, or the other way round. I considered starting from `ProductActivity` instead. How the product screen presets its quantity for a product with a minimum is its own question, though, and the web route reaches the cart with exactly the quantity I choose.

After the plus press, I look up the row again from `cart_items_container` rather than reusing the `minimum` view already held. The cart probably rebuilds its rows when the quantity changes, so the old reference could be a detached view. For a hidden notice I assert `View.GONE`, the usual way such a view is removed from layout. If the cart turns out to use `INVISIBLE`, the assertion has to follow it. I leave every existing check in place and only add to it. The comment about a line below its minimum stays true, and the new steps get their own comments.

Both tests rely on each test starting with an empty store cart, as the other tests do, so the line at index 0 is product 52. That is probably guaranteed by the runner's fresh application per test, but it still has to be checked if that setup ever changes. The new test throws `java.io.IOException` like its sibling, because `openPostConnection` and `readResponse` are called the same way. No new imports are needed: `TextView`, `View`, `CartItem` and `Intent` are already imported.

@@ -120,6 +120,14 @@
         assertEquals("La cantidad mínima de Ampolleta LED 9 W es 2.", minimum.getText().toString());
         // A line below its minimum shows the notice above and keeps checkout disabled.
         assertEquals(false, cart.checkoutButton.isEnabled());
+        // Plus brings the line up to its minimum of 2, which clears the notice and lets checkout
+        // through.
+        ((android.view.ViewGroup) cart.findViewById(R.id.cart_items_container)).getChildAt(0).findViewById(R.id.cart_qty_plus).performClick();
+        waitFor(() -> !cart.loading && ((CartItem) cart.helper.items.get(0)).quantity == 2);
+        // The rows are looked up again, since the change may have rebuilt them.
+        TextView raised = ((android.view.ViewGroup) cart.findViewById(R.id.cart_items_container)).getChildAt(0).findViewById(R.id.cart_item_minimum);
+        assertEquals(View.GONE, raised.getVisibility());
+        assertEquals(true, cart.checkoutButton.isEnabled());
     }
 
     @Test
@@ -144,4 +152,18 @@
         // Adding without choosing the required option, keyed 420, shows that option's notice view.
         assertEquals(View.VISIBLE, ((TextView) activity.selectedOptions.get(420)).getVisibility());
     }
+
+    @Test
+    public void quantityAtTheMinimumNeedsNoNotice() throws java.io.IOException {
+        // The store's web page adds exactly two of product 52, its minimum.
+        unnamed.LifecycleScope.readResponse(unnamed.LifecycleScope.openPostConnection(
+                "https://shop.example/index.php?route=checkout/cart.add&language=es-es", "product_id=52&quantity=2"));
+        CartActivity cart = start(CartActivity.class, new Intent());
+        waitFor(() -> cart.helper != null && !cart.loading);
+        assertEquals(2, ((CartItem) cart.helper.items.get(0)).quantity);
+        TextView minimum = ((android.view.ViewGroup) cart.findViewById(R.id.cart_items_container)).getChildAt(0).findViewById(R.id.cart_item_minimum);
+        // A line at its minimum is not below it: no notice, and checkout stays open.
+        assertEquals(View.GONE, minimum.getVisibility());
+        assertEquals(true, cart.checkoutButton.isEnabled());
+    }
 }
